A player who wants to branch off from a save, or keep an autosave before the next one replaces it, has no way to copy a slot: the save system can only add, relabel, move and delete slots. Let any slot in either slot list be duplicated together with its stored game data. The copy should sit directly after its source, keep the description, and carry a numbered name such as "Base (2)" that no other slot in the list has. The caller gets the new slot's info back, or null when the key is not listed. Existing slot operations must behave as before.

A slot is spread over two places. The list file holds the keys and labels, and the comment at the top of the class says that the game data goes into a separate preferences file named by the slot key itself. The operations that comment names are adding, deleting and moving, and none of them produces a second slot from an existing one. Duplication therefore has to touch the key order, the label and the data file together, and this class is the one that knows how all three are laid out.

The need is clearest for the autosave. The autosave controller works with the fixed key "autosave", editing its label and moving it to the front of the list, so its content is presumably overwritten each time. The saving menu goes through addSlot and then saveGame, which stores the running game and not an older stored one. A copy made from stored data, under its own key, covers the case where the player wants to keep what is already on disk.

I could load the source and save it again under a new key, but loadGame only builds loading parameters with "prefs_name" and hands control on towards a loading screen. That is far too heavy for a menu action, and it would throw away whatever is being played. Copying the preferences entries directly needs no knowledge of the game format: the libGDX Preferences interface offers get, which returns all entries as a map, and put, which accepts such a map.

The target file needs care before it is filled. The comment on deleteSlot states that the slot's name, description and data entries are not written on deletion, so a deleted slot leaves its data file behind. Key suffixes are random, so a new key can fall on one that a deleted slot once had, and a plain put would mix old entries with the copied ones. I clear the target first, then put, then flush, so the copy holds exactly the entries of its source.

The order of the steps matters too. I copy the data first, store the label second and write the key into the list last. If the application dies in between, the worst outcome is an orphaned data file or label, which deletion already leaves around today. The opposite order could show a slot in the list whose game data does not exist, and that is a worse thing to hand to a player.

For the position I choose the place right after the source over the front of the list. The header comment says that adding prepends, and loadTopSaveSlot relies on the first key being the slot most recently added or moved. If a copy of some old slot went to the front, loading the top slot would suddenly pick that old state. Inserting at the source index plus one leaves the first key alone, and the comment on loadTopSaveSlot should say so.

Inserting in the middle requires writing a whole list back, and only deleteSlot contains a loop that does this, tangled with its filter. I split that loop off into a private writer that takes a list and stores it in order, each key followed by a space. deleteSlot then removes every element equal to the key and calls the writer. Using removeAll with a singleton keeps the promise in its comment that all copies of the key go, where a single remove call would drop only the first. The operations that merely prepend do not need the writer, so I leave them be.

Take a list of "bleentoro.slot_prefs_10 autosave bleentoro.slot_prefs_31 ". Deleting "autosave" under the present loop skips the middle key and builds "bleentoro.slot_prefs_10 bleentoro.slot_prefs_31 ", trailing space included, and the new version builds the same string. Duplicating "autosave" with a drawn key of "bleentoro.slot_prefs_77" finds index 1, inserts at index 2, and gives "bleentoro.slot_prefs_10 autosave bleentoro.slot_prefs_77 bleentoro.slot_prefs_31 ".

Two entries with the same label would be hard to tell apart in a menu, so the copy gets a number. I collect the names in the list and count up from 2 until the result is free. With "Base" and "Base (2)" present, copying either one gives "Base (3)", because a trailing number in brackets is stripped first; without that step the second case would become "Base (2) (2)". I strip at most two digits, so a name like "Map (1998)" keeps its year and becomes "Map (1998) (2)". A bracketed one or two digit number that the player typed is treated as a copy number, which I accept. An empty name yields " (2)", which is odd but harmless.

An unknown key has to be handled deliberately, since a list on screen may be out of date. Opening preferences for a name that does not exist simply yields an empty set, so without a check I would create an empty slot. Instead I look the key up first, print a message in the style loadTopSaveSlot uses for a missing slot, and return null before anything is written. On success the caller receives the info with key, name and description, so a menu can insert one item without rereading everything.

No stored format changes: the copy's key comes from the same generator that new slots use, and the same entries are written, so existing saves stay readable. The signatures of deleteSlot are unchanged as well. A menu entry that offers the action is separate work. I still have to check how the lists cope with a slightly longer name, and whether the saved data probably contains nothing tied to its own slot key, since the copy takes every entry as it is.

Tests should pin the order of keys after duplicating a first, middle and last slot, and that the first key stays the same. They should compare the entries of both data files, including a case where the target held stale entries beforehand, and check that saving over the source afterwards leaves the copy alone. Naming deserves the "Base (3)" and "Map (1998) (2)" cases, and an unknown key should return null with the list unchanged. A deletion test with a repeated key guards the reworked loop.

@@ -5,7 +5,8 @@
  * spaces, newest first, and "<key>:name" and "<key>:desc" hold each slot's label. A slot's game
  * data goes into a separate preferences file named by the slot key itself, which saveGame and
  * loadGame open. Adding a slot prepends its key, deleting rewrites the list without it, and moving
- * does both in turn.
+ * does both in turn. Duplicating a slot copies its label and game data under a new key, which is
+ * listed right after the source.
  */
 package yio.tro.bleentoro.game.save;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import yio.tro.bleentoro.OneTimeInfo;
@@ -78,6 +81,25 @@
     }
 
 
+    /**
+     * Appends the first free number from 2 up, so "Base" gives "Base (2)". A number of one or two
+     * digits left by an earlier copy is replaced, longer ones like "(1998)" are kept.
+     */
+    private String getNameForCopy(String name, String preferencesKey) {
+        HashSet<String> usedNames = new HashSet<>();
+        for (String slotKey : getSlotKeys(preferencesKey)) {
+            usedNames.add(getSlotInfo(slotKey, preferencesKey).name);
+        }
+
+        String baseName = name.replaceFirst(" \\(\\d{1,2}\\)$", "");
+        int number = 2;
+        while (usedNames.contains(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
+
     public boolean containsKey(String key, String preferencesKey) {
         ArrayList<String> slotKeys = getSlotKeys(preferencesKey);
         for (String s : slotKeys) {
@@ -102,6 +124,30 @@
     }
 
 
+    /**
+     * The key list is written last, so a listed copy always has its data and label. Returns the
+     * info of the new slot, or null if the key is not in the list.
+     */
+    public SaveSlotInfo duplicateSlot(String key, String preferencesKey) {
+        ArrayList<String> slotKeys = getSlotKeys(preferencesKey);
+        int index = slotKeys.indexOf(key);
+        if (index == -1) {
+            System.out.println("SaveSystem.duplicateSlot(). Can't find save slot.");
+            return null;
+        }
+
+        SaveSlotInfo copyInfo = getSlotInfo(key, preferencesKey);
+        copyInfo.key = getKeyForNewSlot(preferencesKey);
+        copyInfo.name = getNameForCopy(copyInfo.name, preferencesKey);
+
+        copyGameData(key, copyInfo.key);
+        editSlot(copyInfo.key, copyInfo, preferencesKey);
+        slotKeys.add(index + 1, copyInfo.key);
+        writeSlotKeys(slotKeys, preferencesKey);
+        return copyInfo;
+    }
+
+
     public void deleteSlot(SaveSlotInfo saveSlotInfo, String saveSlotsKey) {
         deleteSlot(saveSlotInfo.key, saveSlotsKey);
     }
@@ -112,12 +158,20 @@
      * removed. The slot's name, description and data entries are not written.
      */
     public void deleteSlot(String key, String saveSlotsKey) {
+        ArrayList<String> slotKeys = getSlotKeys(saveSlotsKey);
+        slotKeys.removeAll(Collections.singleton(key));
+        writeSlotKeys(slotKeys, saveSlotsKey);
+    }
+
+
+    /**
+     * Stores the keys in the given order, each followed by a space.
+     */
+    private void writeSlotKeys(ArrayList<String> slotKeys, String saveSlotsKey) {
         Preferences prefs = Gdx.app.getPreferences(saveSlotsKey);
 
         StringBuilder builder = new StringBuilder();
-        ArrayList<String> slotKeys = getSlotKeys(saveSlotsKey);
         for (String slotKey : slotKeys) {
-            if (slotKey.equals(key)) continue;
             builder.append(slotKey);
             builder.append(" ");
         }
@@ -156,6 +210,7 @@
 
     /**
      * The first key is the slot most recently added or moved, since both operations prepend.
+     * Duplicating a slot leaves the first key as it is.
      */
     public void loadTopSaveSlot() {
         ArrayList<String> slotKeys = getSlotKeys(SAVE_SLOT_PREFS);
@@ -184,6 +239,18 @@
     }
 
 
+    /**
+     * The target is cleared first, because a deleted slot with the same key may have left its data.
+     */
+    private void copyGameData(String sourceKey, String targetKey) {
+        Preferences source = Gdx.app.getPreferences(sourceKey);
+        Preferences target = Gdx.app.getPreferences(targetKey);
+        target.clear();
+        target.put(source.get());
+        target.flush();
+    }
+
+
     public void loadGame(int loadingScreen, String prefsKey) {
         LoadingParameters loadingParameters = new LoadingParameters();
         loadingParameters.addParameter("prefs_name", prefsKey);
